Deleting songs removes their files but leaves the folders behind. Someone who deletes a whole album ends up with an empty album folder, and often an empty artist folder above it, and has to clear them by hand in a file manager.

After a confirmed delete, folders that the deleted songs leave empty should go too, including parent folders emptied as a result. A folder that still holds anything must stay. So must the storage root, its top-level folders such as Music, and everything under the Android folder. The message and the track count stay as they are.

The confirmed delete removes the MediaStore rows in one call with the shared selection, then moves the cursor back to the first row and walks it again to remove the files. When that loop ends, the cursor is closed and the method goes on to the toast, the change notification and the queue. Nothing between the close and the toast looks at the directories the files were in. The class comment says the same: rows, files, count, broadcast, queue, and no word about folders.

A concrete case shows the gap. Take a selection of two songs, /storage/emulated/0/Music/Artist/Album/01.mp3 and 02.mp3, with nothing else under Artist. Under the present lines both files go and Artist/Album stays on disk as an empty directory inside an otherwise empty Artist. With the new lines, the folder Album is remembered once, removed after the cursor closes, then Artist is found empty and removed, and the climb stops at Music.

The file loop is the natural place to learn which folders matter, because it already has a File for every row. I collect the parent folder of each song into a LinkedHashSet, so an album of a dozen tracks gives one entry rather than twelve. The folder is noted only if the song's file no longer exists. I prefer that test to the result of the delete call, because the media provider probably removes the file itself along with the row on some platform versions, in which case the later delete reports failure although the file is gone.

I could try to remove the folder inside the loop, right after each file. That would mean a pointless attempt for every track but the last, and it would mix a second job into a loop whose catch block exists only to keep the cursor moving. Doing it once after the close is simpler to follow, and the cursor is not held open any longer than it is now.

To decide whether a folder is empty I rely on File.delete itself. For a directory it succeeds only when nothing is left inside, so listing the contents first would add a step and a small window in which another app could write a file. It also gives the cautious answer for free: a cover image, a lyrics file or a hidden .nomedia keeps the folder, because I have no business deciding that those are rubbish.

The climb needs a firm upper limit, since an empty Music folder is still a folder the user expects to find. I let a folder go only if it lies at least two levels below a storage root. For the root /storage/emulated/0, the path /storage/emulated/0/Music has no further separator after the root prefix, so it stays, while /storage/emulated/0/Music/Artist has one and may go. The rule covers Download, Podcasts and any folder the user has made at the top level, without a list of names to maintain.

The Android folder needs its own exception. Messaging apps and others keep audio several levels below it, and an app may expect its own directory to exist even when it is empty. Anything whose path begins with the root followed by /Android/ is therefore left alone, and the folder Android itself is already safe as a top-level one.

Finding the roots is the less obvious part. Environment.getExternalStorageDirectory gives only the primary storage, so songs on a memory card would never have their folders cleaned. Context.getExternalFilesDirs returns one directory per volume, each shaped like the root plus /Android/data and the package, so cutting the path at /Android/ yields the root of every volume. An entry can be null while a volume is unavailable, and such an entry is skipped. If a song lies under none of these roots, its folder is kept, which is the safe way to be wrong. The method needs API level 19; the project's minimum is probably above that, but it still has to be checked.

Order in the set does not matter, which is worth convincing myself of. Suppose one deleted song sits directly in Artist and another in Artist/Album. If Artist comes first, its delete fails because Album is still there; Album is then removed, and the climb from Album takes Artist as well. If Album comes first, both are gone by the time Artist is tried, and that attempt simply returns false. Two sibling albums work the same way, with the last one to go opening the way to their parent.

A failed folder delete needs no handling of its own. It normally means the folder is in use or the platform denies the write, and either way the songs are dealt with and the user can act on nothing. I do not announce the removed folders either: the toast speaks of tracks, counts the ids requested, and still does. The notifyChange call comes after the folder step, so listeners are told once everything on disk has settled.

The rest of the program is untouched by this. The dialog passes a new DeleteSongsConfirm(this,songs) to the titled confirm dialog, and the constructor and callback keep their signatures. What it sees differently is only the state of the disk after the user confirms. The class comment does have to change, both to mention the folders and because the cursor now closes before the last piece of file work.

Tests should pin down the boundaries more than the happy path. With a root in a temporary directory, deleting the only song in Music/Artist/Album should leave Music and nothing below it; the same with a cover image in Album should leave both folders. A song straight in Music should leave Music in place, and one under Android/media should leave its folder. A song whose file survives the delete should keep its folder, and two selected songs in nested folders should give the same result in either order.

@@ -1,9 +1,9 @@
 /*
  * Runs after the delete-songs confirmation. For each song the MediaStore query returns, it drops
  * the track from the music service, the app's playlist database and favorites. It then deletes the
- * MediaStore rows and the files on disk, shows a count, broadcasts a media change and clears the
- * playback queue. One cursor over the selected rows drives both the cleanup loop and the file
- * loop, so it stays open until the end.
+ * MediaStore rows and the files on disk, removes the folders this leaves empty, shows a count,
+ * broadcasts a media change and clears the playback queue. One cursor over the selected rows
+ * drives both the cleanup loop and the file loop, so it stays open until the files are done.
  */
 package app.playlist.dialogs;
 
@@ -23,7 +23,11 @@
 import java.io.File;
 
 import timber.log.Timber;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.music.media.data.FavoritesStore;
 import app.music.media.data.PlaylistDatabase;
@@ -82,6 +86,8 @@
             // The rows are removed in one call with the same selection, after the loop has cleared
             // each id from the app's own stores.
             context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection.toString(), null);
+            // Each folder is kept once, however many of its songs are deleted.
+            Set<File> songFolders=new LinkedHashSet<>();
             cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
@@ -98,12 +104,19 @@
                             Timber.v(message.toString(), new Object[0]);
                         }
 
+                        // What counts is that the file is gone, whoever removed it.
+                        File folder=file.getParentFile();
+                        if (folder!=null && !file.exists()) {
+                            songFolders.add(folder);
+                        }
+
                         cursor.moveToNext();
                     } catch (Throwable error) {
                         cursor.moveToNext();
                     }
                 }
                 cursor.close();
+                removeEmptyFolders(context, songFolders);
             }
 
            // The count shown is the number of ids requested, not the number of rows the query
@@ -113,4 +126,48 @@
             PlaybackController.clearQueue();
         }
     }
+
+    // Holds the folders that belong to apps; it sits directly under the root of every volume.
+    private static final String APP_FOLDERS="/Android/";
+
+    // Removes each given folder if it is empty, then every parent that this empties in turn.
+    private static void removeEmptyFolders(Context context, Set<File> folders){
+        List<String> roots=findStorageRoots(context);
+
+        for (File start : folders) {
+            File folder=start;
+            // delete() refuses a directory that still holds anything, so a cover image or a
+            // hidden file is enough to keep the folder and end the climb.
+            while (isRemovable(folder, roots) && folder.delete()) {
+                folder=folder.getParentFile();
+            }
+        }
+    }
+
+    // The storage root, its top-level folders (Music, Download) and app folders always stay, and
+    // so does any folder outside the known volumes.
+    private static boolean isRemovable(File folder, List<String> roots){
+        String path=folder.getPath();
+        for (String root : roots) {
+            String prefix=root+File.separator;
+            if (path.startsWith(prefix)) {
+                return !path.startsWith(root+APP_FOLDERS)
+                        && path.indexOf(File.separatorChar, prefix.length())!=-1;
+            }
+        }
+        return false;
+    }
+
+    // Every volume has a files directory for this app, and the part before /Android/ is its root.
+    private static List<String> findStorageRoots(Context context){
+        List<String> roots=new ArrayList<>();
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is not available.
+            int end=dir==null ? -1 : dir.getPath().indexOf(APP_FOLDERS);
+            if (end>0) {
+                roots.add(dir.getPath().substring(0, end));
+            }
+        }
+        return roots;
+    }
 }
